What the listener hears for each kind of sleep result is spelled out separately inside the collector and again in execute(). The empty outcome exists twice, and only a comment says that the two copies agree, so a change to one can silently leave the other behind. We want each outcome (records, no records, status) to be settled in exactly one place, with the collector left to tell results apart. Listeners must notice nothing: same results, same arguments, same silence while no callback is set, and the public members stay as they are.

The collector's onResult does two jobs at once. It works out which kind of result has arrived, and it also decides, inline, what the listener hears about it. For a Success it casts the payload to ArrayList, tests it for emptiness, fetches callback, checks it for null and then either sends a new app.watch Success or calls TextUtils2.postResult. For a Status it fetches and checks callback again and sends a Status2. The rule for each outcome is therefore buried several levels deep in an anonymous class.

The part that actually worries me is the empty case. TextUtils2.postResult with false, null and the listener is written out in the collector's else branch and again in execute(). A comment in the collector says that an empty list is passed on the same way as execute() does, but nothing holds the two together. If someone changes the arguments in execute(), the comment becomes false, the class still compiles, and a caller that gets an empty list from the command hears something different from a caller that goes through execute().

The same pattern of reading callback into a local and testing it appears four times: twice under Success, once under Status and once in execute(). The local matters, because callback is a public field that can be reassigned, and reading it once means the object tested is the object called. I want to keep that property and have it sit next to the single call it protects.

So I give each outcome its own private method. deliverEmpty holds the postResult call, and execute() becomes a plain call to it. deliverRecords takes the list, sends an empty one to deliverEmpty and otherwise sends Success. deliverStatus builds the Status2. The collector is left with two instanceof tests, three casts and two calls, which is all it should need to know.

I put the emptiness test in deliverRecords and not in the collector. If the collector kept it, deliverRecords would accept a list it ought never to send as Success, and the rule would again depend on the caller remembering it. With the test inside, there is no way through that method for zero records to go out as Success.

The obvious alternative is a single method that takes a finished app.watch result and passes it to the listener. It would remove one more null check, but the empty outcome does not fit it: that one hands the listener itself to TextUtils2.postResult and never builds a result object here. It would also lean on how the app.watch result types relate to each other, which I would have to check first. Another option is to have the collector call execute() for an empty list. That is short, but it ties the meaning of running the command to the meaning of an empty answer, and a later change to execute() would leak into the collector. A neutral method that both call says more honestly what they share.

Take a Success that carries an empty list while a listener is set. Under the present lines, isEmpty() is true, the else branch reads callback and calls postResult(false, null, listener). Under the new lines the collector calls deliverRecords, which sees the empty list, calls deliverEmpty and returns, and deliverEmpty makes the same call with the same three arguments. A call to execute() with that listener arrives at the very same statement, so the two can no longer differ.

Now take a Success with a list of one record. Today !data.isEmpty() is true and the listener receives a new app.watch Success around that same list object. Afterwards deliverRecords passes the emptiness test and wraps the same object, uncopied. A Status result gives a Status2 with the incoming status and null as its second argument, before and after. With callback null, none of these three reaches a listener, in either form.

The awkward inputs keep their present behaviour as well. The payload cast stays in the collector and stays unchecked, so a payload that is not an ArrayList still fails at that point. A null payload still fails on isEmpty(), and it does so before callback is looked at, because I keep the emptiness test ahead of the field read. A result that is neither Success nor Status still matches no branch. I considered checking callback first for everything, but that would quietly swallow the null payload whenever no listener is set, which is a change nobody asked for.

On the Java side, the new methods are private members of the outer class, and the collector calls them through SleepListController.this, the way it already reaches callback. I keep the raw ResultListener locals and the raw ArrayList parameter, since tightening the generics depends on signatures declared elsewhere and is a separate question. The fields callback and collector keep their names and types, and execute() keeps its signature, so existing callers should need no change.

Some comments have to move with the code. The class comment describes the collector as the one that forwards, routes and converts, which will no longer be accurate, so it should say that the collector sorts results and the deliver methods decide what goes out. The remark about one record versus zero belongs on deliverRecords, and the remark about the null second argument belongs beside the Status2 call. A short line on callback can state that a null drops the outcome.

A test should pin the outcomes from the listener's side. It should feed the collector a one-record list and check that the very same list comes out in a Success, then a status and check that it arrives in a Status2. For the empty case it should compare what the listener gets from an empty list with what it gets from execute(); what postResult finally hands over is probably decided in TextUtils2, so equality between the two routes is the better assertion. Finally, it should run all of these with callback left null and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Connects a SleepDataCommand to a listener of CoreSleep lists: the lazy factory builds the
- * command around the collector, which forwards a non-empty list as Success, routes an empty one
- * through TextUtils2.postResult and turns a status into Status2. execute() uses that same
- * postResult call without building the command, and every path does nothing while callback is
- * null.
+ * command around the collector, which sorts results by kind and passes them on to the deliver
+ * methods: a non-empty list goes out as Success, an empty one through TextUtils2.postResult and
+ * a status as Status2. execute() takes the empty-list route without building the command, and
+ * every path does nothing while callback is null.
  */
 package app.commands;
 
@@ -25,6 +25,7 @@
      */
     public final kotlin.Lazy factory = kotlin.LazyKt.lazy(new $SleepListFactory());
     public final DataCallback<ArrayList<CoreSleep>> collector;
+    /** Read once per outcome by the deliver methods; a null drops that outcome. */
     public ResultListener<ArrayList<CoreSleep>> callback;
     public final UUID key;
 
@@ -33,34 +34,11 @@
             @Override
             public final void onResult(Result<ArrayList<CoreSleep>> result) {
                 if (result instanceof Result.Success) {
-                    // The cast is unchecked; the same list is tested for emptiness and then
-                    // forwarded, so a one-record list goes out as Success while zero records take
-                    // the postResult path.
+                    // The cast is unchecked; deliverRecords() tells an empty list apart.
                     ArrayList data = (ArrayList) ((Result.Success) result).result;
-
-                    // An empty list is passed on the same way as execute() does.
-                    if (!data.isEmpty()) {
-                        ResultListener resultListener = SleepListController.this.callback;
-                        if (resultListener != null) {
-                            resultListener.onResult(new app.watch.Result.Success(data));
-                        }
-                    } else {
-                        ResultListener resultListener = SleepListController.this.callback;
-                        if (resultListener != null) {
-                            TextUtils2.postResult(
-                                    false,
-                                    null,
-                                    resultListener
-                            );
-                        }
-                    }
+                    SleepListController.this.deliverRecords(data);
                 } else if (result instanceof Result.Status) {
-                    ResultListener resultListener = SleepListController.this.callback;
-                    if (resultListener != null) {
-                        Result.Status statusResult = (Result.Status) result;
-                        // Only the status is kept; the second Status2 argument is always null.
-                        resultListener.onResult(new app.watch.Result.Status2(statusResult.status, null));
-                    }
+                    SleepListController.this.deliverStatus((Result.Status) result);
                 }
 
             }
@@ -72,6 +50,13 @@
 
     @Override
     public final void execute() {
+        deliverEmpty();
+    }
+
+    /**
+     * The one route for "no records", shared by execute() and an empty list from the collector.
+     */
+    private void deliverEmpty() {
         ResultListener resultListener = this.callback;
         if (resultListener != null) {
             TextUtils2.postResult(
@@ -88,6 +73,29 @@
         return this.key;
     }
 
+    /**
+     * Forwards the list itself, not a copy. A one-record list goes out as Success, while zero
+     * records take the deliverEmpty() route.
+     */
+    private void deliverRecords(ArrayList records) {
+        if (records.isEmpty()) {
+            deliverEmpty();
+            return;
+        }
+        ResultListener resultListener = this.callback;
+        if (resultListener != null) {
+            resultListener.onResult(new app.watch.Result.Success(records));
+        }
+    }
+
+    private void deliverStatus(Result.Status statusResult) {
+        ResultListener resultListener = this.callback;
+        if (resultListener != null) {
+            // Only the status is kept; the second Status2 argument is always null.
+            resultListener.onResult(new app.watch.Result.Status2(statusResult.status, null));
+        }
+    }
+
     private final class $SleepListFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
         $SleepListFactory() {
